The manual sync screen can get its bookkeeping wrong when Submit is used more than once. Nothing stops a second tap while a Submit is still sending or waiting for answers. That tap resets the pending-batch count and the failure flag under the batches of the first run. The success dialog can then appear too early, or a failure can be forgotten. Separately, a lot whose rows come back empty makes the background run throw before it finishes.

Only one Submit should run at a time, with the button showing that. Every run must end, even a broken one, so the user can retry.

Today the Submit handler starts each run with batchesLeft.set(1) and batchFailed = false and then queues the work on the disk executor. Each sendBatch raises the count before it enqueues its request. Each answer, and the end-of-sending call posted at the end of the runnable, lowers it through batchAnswered. The success dialog opens on the decrement that reaches zero, and only if batchFailed is still false. The scheme is sound for one run. Nothing in the click handler checks whether a run is already in progress, though, and the button is never disabled.

Here is what a second tap does. Say a first run has two batches still unanswered, so the count is 2, and batchFailed was already set by an earlier failed answer. A second tap sets the count back to 1 and batchFailed back to false. If the first run's two answers arrive before the second run has sent anything, the count goes from 1 to 0 and the success dialog opens, even though the second run has sent nothing yet. The count then goes on to -1, so later zero crossings are off. The earlier failure has also been wiped, so the dialog can claim success after a batch was rejected. The shared counter only works if runs never overlap. That is what I want to enforce.

I add two guards. The handler returns straight away while batchesLeft is above zero, and it calls btnSubmit.setEnabled(false) when a run starts. The count is already exactly "a run is in progress": it is 1 from the moment the run starts, it stays above zero while lots are queued and answers are outstanding, and it reaches 0 only when the run is over. So it can serve as the test without a separate flag. Disabling the button shows the user that the tap did something. The counter check also covers a tap that slips in before the disabled state takes effect. The check and the set(1) both happen on the main thread, so there is no race between them.

Blocking Submit means it has to come back. In batchAnswered I split the final condition. If the decrement does not reach zero, the method returns. When it does reach zero, the run is over, so the button is enabled first, and then the existing !batchFailed test decides whether the success dialog opens. On success the dialog leads to MainActivity as before. On failure the user has already seen the per-batch dialogs from sendBatch, and Submit becoming usable again is the retry. The example comment about 1 rising to 4 and returning to 0 stays true. I extend the method's doc comment to say the last call also re-enables Submit.

That raises the second weakness: the run has to reach its end-of-sending call. callAPI starts with noOfBatch = 0 and looks up a batch size only when the list is non-empty. It then divides by noOfBatch regardless. So if getAllQRListForLotId returns no rows for a lot listed by getDistinctLotIdForManualSync, for example because the rows changed between the two reads, size / 0 throws ArithmeticException on the executor thread. The count would then never drop below 1, and with the new guard Submit would stay disabled. An uncaught exception on a background thread also probably takes the app down. I make callAPI return at once for an empty list, before any division. An empty lot simply contributes no batches, which matches what the remainder logic already does for a zero remainder.

An empty list is the only failure I can see in callAPI. The database reads in the runnable could still throw for reasons outside this file. So I wrap the lot loop in a try that catches RuntimeException, logs it with Logger.Log the same way onFailure does, and records that sending did not finish. The end-of-sending call then runs whatever happens. It shows the existing technical-issue dialog when sending broke and passes that outcome to batchAnswered. A broken run thus counts as failed, shows no success dialog and releases Submit. I considered try/finally alone. It would release the count, but it would still let the exception kill the thread and would still report the run as successful, so catching is the better fit. The lambda needs an effectively final copy of the flag, because the flag is reassigned in the catch.

Two comments in the handler refer to "the final batchAnswered(true)". One explains the extra count, and the other covers the no-lots case. Both become false once that call can pass false, so I reword them to speak of the end-of-sending call. The no-lots case still takes the count from 1 to 0 with no failure, so the success dialog still appears there. I also reword the field comment on batchesLeft to record that a count above zero now means a run is in progress and is what keeps a second Submit out.

Some things do not change. The no-network branch neither touches the count nor disables the button. The request contents, the batch splitting for non-empty lots, the per-batch dialogs and the status writes in updateQRDetails are all unchanged. For 23 rows with batch size 10 there are still requests of 10, 10 and 3, and the count goes 1, 4 and then back to 0 over three answers plus the end-of-sending call. After that the button is enabled again.

A test should pin down several things. A second Submit while answers are pending sends no requests and leaves the count as it was. Submit is disabled during a run and enabled once the last answer arrives, whether the run succeeded or failed. A failed batch still suppresses the success dialog even if it is followed by successes. A lot that yields an empty row list sends no batch and does not throw. An exception thrown while reading lots ends the run with the technical-issue message and an enabled button.

@@ -62,7 +62,8 @@
     private SwipeRefreshLayout pullToRefresh;
     private Button btnSubmit;
     // Batches of a Submit not answered yet, plus one until every lot is sent; batchAnswered
-    // counts them down.
+    // counts them down. It is above zero exactly while a Submit is running, which is what keeps a
+    // second Submit from starting.
     private final AtomicInteger batchesLeft = new AtomicInteger();
     /**
      * Set by any batch that ends without a code-200 body, read when batchesLeft reaches zero, and
@@ -146,31 +147,50 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Submit still running owns batchesLeft and batchFailed; starting another would
+                // reset them under the first one's batches.
+                if (batchesLeft.get() > 0)
+                    return;
                 if (Connectivity.isConnected(getApplicationContext())) {
                     // The database reads and requests run on the disk executor. The success dialog
                     // opens once every batch is answered, and only if none failed.
                     batchesLeft.set(1);
                     batchFailed = false;
+                    // Enabled again by batchAnswered once the whole Submit is over.
+                    btnSubmit.setEnabled(false);
                     // The extra count set above keeps the total above zero while lots are still
                     // being queued, so a quick first answer cannot bring it to zero early; the
-                    // final batchAnswered(true) releases that count.
+                    // end-of-sending call below releases that count.
                     AppExecutors.getInstance().diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Lots and rows are read fresh from the database at Submit time, not
-                            // from the displayed list, so rows stored since the last refresh are
-                            // sent too.
-                            List<QRDetailModel> distinctLotIdList = db.getDistinctLotIdForManualSync();
-                            // With no lots no batch is sent, and the final batchAnswered(true)
-                            // takes the count from 1 to 0, so the success dialog still appears.
-                            if (distinctLotIdList.size() > 0)
-                                for (QRDetailModel lot : distinctLotIdList) {
-                                    // sendBatch runs on this executor thread, so every batch's
-                                    // increment happens before the end-of-sending call below is
-                                    // posted.
-                                    callAPI(db.getAllQRListForLotId(lot.getLotId()));
-                                }
-                            runOnUiThread(() -> batchAnswered(true));
+                            boolean sent = true;
+                            try {
+                                // Lots and rows are read fresh from the database at Submit time,
+                                // not from the displayed list, so rows stored since the last
+                                // refresh are sent too.
+                                List<QRDetailModel> distinctLotIdList = db.getDistinctLotIdForManualSync();
+                                // With no lots no batch is sent, and the end-of-sending call takes
+                                // the count from 1 to 0, so the success dialog still appears.
+                                if (distinctLotIdList.size() > 0)
+                                    for (QRDetailModel lot : distinctLotIdList) {
+                                        // sendBatch runs on this executor thread, so every batch's
+                                        // increment happens before the end-of-sending call below
+                                        // is posted.
+                                        callAPI(db.getAllQRListForLotId(lot.getLotId()));
+                                    }
+                            } catch (RuntimeException e) {
+                                // Without this the thread would die before the end-of-sending
+                                // call, leaving the count above zero and Submit disabled.
+                                Logger.Log("onError :" + e.getMessage());
+                                sent = false;
+                            }
+                            boolean finalSent = sent;
+                            runOnUiThread(() -> {
+                                if (!finalSent)
+                                    Utils.getInstance().showSingleButtonDialog(QRManualSyncActivity.this, "Due to technical issue, we request you to try after some time.", null);
+                                batchAnswered(finalSent);
+                            });
                         }
                     });
 
@@ -183,8 +203,8 @@
     }
 
     /**
-     * Counts down one answered batch, or the end of sending. The last one shows the success dialog
-     * when no batch failed.
+     * Counts down one answered batch, or the end of sending. The last one enables Submit again and
+     * shows the success dialog when no batch failed.
      */
     private void batchAnswered(boolean success) {
         // One failure latches batchFailed until the next Submit resets it, so later successes
@@ -193,7 +213,11 @@
         // Example: lots giving 3 batches raise the count from 1 to 4; three answers and the
         // end-of-sending call bring it back to 0, and only that last decrement may open the
         // dialog.
-        if (batchesLeft.decrementAndGet() == 0 && !batchFailed) {
+        if (batchesLeft.decrementAndGet() != 0)
+            return;
+        // The Submit is over, so a new one may start; after a failure this lets the user retry.
+        btnSubmit.setEnabled(true);
+        if (!batchFailed) {
             Utils.getInstance().showSingleButtonDialog(QRManualSyncActivity.this, "Qr Details submitted successfully!", new DialogButtonClickListener() {
                 @Override
                 public void onClick() {
@@ -218,6 +242,10 @@
      * remaining 3: two requests of 10 rows, then one of 3. 20 rows give just the two of 10.
      */
     private void callAPI(List<QRDetailModel> qrListForLotId) {
+        // A lot with no rows left has nothing to send; noOfBatch would stay 0 for it and the
+        // division below would throw.
+        if (qrListForLotId.isEmpty())
+            return;
         int noOfBatch = 0;
         int chunks, remaining;
         if (qrListForLotId.size() > 0) {
